A load reported as successful can still carry nothing usable: no payload at all, something that is not a list, or a list with empty slots in it. Today the service stores whatever arrives, so one bad answer can wipe good cached items, things or rules, or crash the service.

A successful result without a usable list should behave like a failed load: wait dialog closed, previous data kept, nothing announced, no things request. Empty slots should be dropped, and a list made only of them counts as unusable. A genuinely empty list must still be accepted as today.

The weak spot is `update`, where every load comes back. It closes the wait dialog, switches on `result`, and for 0 switches again on `flag` to decide which kind of payload it holds. From there it trusts `data` completely: each of the three known flags casts it to a list and passes that straight to a setter on `MainApp`. A result of 0 is taken as proof that the payload is good, yet nothing in these lines establishes that.

The most likely bad case is a null payload. A cast of null succeeds in Java, so the cast offers no protection. With `update(0, 0, null)` the present lines call `setItemsListBeans(null)`, then call `getThingsList(null)` on the controller. Whether the controller survives a null list still has to be checked, but by then the item list handed to `MainApp` is already null. The things and rules branches have the same gap: `update(0, 1, null)` ends in `setThingListBeans(null)` and `update(0, 3, null)` in `setRuleList(null)`.

The second case is a payload that is not a list, say an error string delivered with a success code. With `update(0, 3, "error")` the cast to `List` throws a `ClassCastException`, after the dialog has been dismissed. The third is quieter: a list with null entries passes every cast and fails later, probably in whichever screen first reads a field from the missing entry. That is the hardest to trace, because the stack trace points away from the load.

I want one rule for all three: a success without a usable list is treated as a failed load. The outer switch already defines what failure means here, since any result other than 0 reaches the `default` and does nothing beyond the dismissed dialog. Following that precedent means no new state, and the last good lists stay in place. Several screens and the event-stream service call `getItemsList` whenever they like, so a single bad answer among many reloads should not cost the data that an earlier one delivered.

I considered storing an empty list instead of null. It would avoid null pointers, but it is misleading: an empty list says the user has no items, while a missing payload says nothing about them. Announcing it would make a screen drop its contents because of a bad answer. So I keep the two apart. An empty list is an ordinary result and goes through as it does now, with its intent and the things request; a missing or foreign payload goes nowhere.

For null entries I prefer dropping them to rejecting the whole list. If the items payload is a, null, b, the present lines store three entries including the gap and request things for all three. The new lines store a and b and request things for those two. Throwing away two good entries because of one gap would be harsher than the problem deserves.

That leaves a list with nothing but nulls in it. Filtering it would give an empty list, which would then pass as a real answer and replace the cache, exactly the confusion I want to avoid. So a list that had entries but keeps none is unusable, while one that had none to begin with is fine. The size comparison in `usableEntries` separates them: for a payload of size 0 the kept count equals the original size and the payload is returned, whereas for two nulls the counts are 0 and 2 and the method returns null.

When no entry is missing, the helper returns the very list it was given, not the copy. The ordinary path therefore hands `MainApp` the same object as now, which matters if the controller or some other holder relies on that identity. I also walk the list instead of calling `contains(null)`, because some list implementations throw on that call. The controller's own list is never modified; gaps are left out of a new `ArrayList`.

I keep the check inside each branch and not ahead of the inner switch. Only flags 0, 1 and 3 promise a list, and a check above them would impose that shape on any flag added later with a different payload. In the items branch the early `break` also has to come before the things request, since the things result arrives through this same method with flag 1. A single generic helper keeps the three branches from drifting apart, and it lets the items and things variables keep their element types while the rules variable stays a raw `List`.

The helper does not verify the class of each element. The rules branch works with a raw list, so I have no element type there to check against, and a stricter test for only two of the three would make the rule uneven. The unchecked cast stays as it was in substance, now in one place with its warning suppressed there.

One consequence deserves a thought: items may load properly and the following things payload be unusable. Then the new items sit beside the previous things, and no things intent goes out. That is the same combination a failing things request leaves behind today, so I accept it. The class comment and the comment on `update` both describe the chaining and the meaning of success, so they have to mention the exception.

A test should call `update` directly with result 0 and each known flag, after seeding the cache with a known list. For null, for a string and for a list of nulls it should find the seeded list untouched, no broadcast and, for items, no `getThingsList` call. For a mixed list it should find only the real entries, in their order, and for an empty list it should see it stored and announced. A clean list should arrive as the same instance. Since the dialog and `MainApp` are reached statically, such a test probably needs an Android-aware runner.

@@ -3,8 +3,10 @@
  * the results in MainApp and announces each load with a broadcast. onStart registers the service
  * as the controller's update listener and requests items and rules. The static getItemsList and
  * getRuleList let other classes, such as the event-stream service, trigger reloads through the
- * same static controller. An item result chains into a things request, so things always load after
- * items. onResume reloads only after onStart has run at least once, as tracked by startCount.
+ * same static controller. A usable item result chains into a things request, so things always load
+ * after items. A successful result without a usable list is handled like a failed load: the cached
+ * list stays and nothing is broadcast. onResume reloads only after onStart has run at least once,
+ * as tracked by startCount.
  */
 package com.milador.smart.tablet.service;
 
@@ -20,6 +22,7 @@
 import com.milador.smart.tablet.controller.FanmiBaseController;
 import com.milador.smart.tablet.widget.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanmiService extends Service implements FanmiBaseController.UpdateviewListener{
@@ -92,6 +95,10 @@
     /**
      * A result of 0 means success. Any other result just closes the wait dialog. flag selects the
      * payload: 0 for items, 1 for things, 3 for rules.
+     *
+     * A success does not guarantee a usable payload. When usableEntries finds no list to work
+     * with, the result is handled like a failed one: the cached list is kept and no broadcast is
+     * sent. An empty list is a valid result and replaces the cached one.
      */
     @Override
     public void update(int result, int flag,  Object data) {
@@ -101,10 +108,15 @@
             case 0:
                 switch (flag) {
                     case 0:
-                        List<ItemsListBean> itemsListBeanList = ( List<ItemsListBean>) data;
+                        List<ItemsListBean> itemsListBeanList = usableEntries(data);
+                        if(itemsListBeanList == null){
+                            // Without items there is nothing to request things for, so the chain
+                            // ends here and the cached items stay.
+                            break;
+                        }
                         MainApp.getInstance().setItemsListBeans(itemsListBeanList);
-                        // Things are requested for the new item list, and their result comes back
-                        // here with flag 1.
+                        // Things are requested for the usable items only, and their result comes
+                        // back here with flag 1.
                         fanmiBaseController.getThingsList(itemsListBeanList);
                         Intent intent = new Intent("com.milador.smart.tablet.init.items");
 
@@ -112,7 +124,11 @@
                         break;
 
                     case 1:
-                        List<ThingListBean> thingListBeans = (List<ThingListBean>) data;
+                        List<ThingListBean> thingListBeans = usableEntries(data);
+                        if(thingListBeans == null){
+                            // The cached things stay, as after a failed things request.
+                            break;
+                        }
                         MainApp.getInstance().setThingListBeans(thingListBeans);
 
                         Intent intent2 = new Intent("com.milador.smart.tablet.init.things");
@@ -120,7 +136,11 @@
                         break;
                     case 3:
 
-                        List ruleBeen =  (List)data;
+                        List ruleBeen = usableEntries(data);
+                        if(ruleBeen == null){
+                            // The cached rules stay, as after a failed rules request.
+                            break;
+                        }
                         MainApp.getInstance().setRuleList(ruleBeen);
                         Intent intent3 = new Intent("com.milador.smart.tablet.init.rules");
                         sendBroadcast(intent3);
@@ -136,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the list carried by a successful result, without its null entries. The payload
+     * itself is returned when no entry is missing, and it is never modified.
+     *
+     * Returns null when the payload is missing, is not a list, or holds nothing but null entries.
+     * A list that is empty from the start is returned as it is, because having no items, things
+     * or rules is a valid answer.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> usableEntries(Object data){
+        if(!(data instanceof List)){
+            return null;
+        }
+        List<T> entries = (List<T>) data;
+        List<T> kept = new ArrayList<>(entries.size());
+        for(T entry : entries){
+            if(entry != null){
+                kept.add(entry);
+            }
+        }
+        if(kept.size() == entries.size()){
+            return entries;
+        }
+        // Some entries were missing. If none are left, the payload says nothing about the real list.
+        return kept.isEmpty() ? null : kept;
+    }
+
 
 
 
